When the seat screen opens with a "seatid" beyond the rows that "seatnum" reveals, it checks a seat the user is probably never shown. Pressing store without tapping a row then returns that seat. The screen should start on, and return, seat one in that case, so the initial choice is always among the revealed rows. Seats within the revealed range should start as they do now.

The screen takes its starting selection from "seatid" and its revealed rows from "seatnum", and nothing ties the two together. The comment above the call to showSeatAddresses says as much: with seatid 5 and seatnum 3, the checked row is never made visible there. The rows past the third keep whatever visibility the layout gives them, which is probably hidden. The user then sees no checked row, yet selectedSeat already holds 5, and the store button returns it as "seaturlid". LiveParameterActivity opens this screen with its own intent, so a seat number kept from a larger setup could plausibly arrive alongside a smaller count.

I want the check made where the initial seat is chosen, before any box is checked. The first branch already does exactly what the fallback needs: it checks machineOneCheck, gives it the theme color and sets selectedSeat to 1. Widening its condition to accept any seat above the revealed count reuses that and leaves the later branches alone. Correcting the selection after the chain would mean undoing a checked box and its color. Revealing the extra row instead would contradict "seatnum", which is the caller's statement of how many seats exist.

The count itself needs care, because comparing against the raw extra would be wrong for odd values. A seatnum of 9 matches no numbered case and probably lands with the one-row case, so a raw comparison would still accept seat 3 there. I therefore put the rule in one small private method, getShownSeatCount, which returns the extra when it is 1 to 8 and 1 otherwise, and have the switch in showSeatAddresses use it too. Selection and visibility then follow the same number and cannot drift apart.

With seatid 5 and seatnum 3, the present first condition is false, so the fifth seat ends up selected while three rows are revealed. Under the new condition 5 is greater than 3, the first branch runs, and selectedSeat is 1. With seatid 4 and seatnum 6, 4 is neither 1 nor greater than 6, so the chain goes on to select seat 4 as it does today. Equality matters: seatid 3 with seatnum 3 must keep seat 3, which is why the comparison is strictly greater. A missing "seatnum" counts as 1, so any higher seatid then starts on seat one.

A caller will notice one difference: storing without a tap yields 1 where it used to yield an unrevealed seat number. Tests should pin down the 5-of-3 case, the 3-of-3 boundary, and an out-of-range count such as 9 with seatid 3, checking both the box that starts checked and the value returned by store. The existing JxWorkTest opens this activity with an intent too, so its extras are worth checking for an expectation of the old result. The comments describing "seatid", the kept intent and the missing link between the two extras also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of up to eight seats and hands the chosen seat number back to the caller.
  * The launching intent supplies three extras: "address" (a list of SeatBean whose URLs fill the
- * row labels), "seatid" (the seat checked at start) and "seatnum" (how many rows to reveal).
+ * row labels), "seatid" (the seat checked at start, or seat one when that row is not revealed)
+ * and "seatnum" (how many rows to reveal).
  * Tapping a row clears every checkbox, checks that row's box and records its number in
  * selectedSeat. The store button returns selectedSeat as "seaturlid" with result code 3 and closes
  * the screen, while the back button closes it without setting a result. initViews must run before
@@ -28,8 +29,8 @@
 public class SeatSetActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Launching intent, kept so that showSeatAddresses can read "seatnum" after initViews has read
-	 * the other extras.
+	 * Launching intent, kept so that getShownSeatCount can read "seatnum" both for the initial
+	 * selection and for the rows to reveal.
 	 */
 	Intent intent;
 	/**
@@ -161,9 +162,12 @@
 		checkBoxes.add(machineSevenCheck);
 		checkBoxes.add(cbMachineEight);
 		// getIntExtra returns 1 when "seatid" is missing. The extra is read again in each branch,
-		// and each read gives the same value. Example: seatid 4 checks machineFourCheck, colors it
-		// with the theme color and sets selectedSeat to 4.
-		if(intent.getIntExtra("seatid", 1) == 1){
+		// and each read gives the same value. Example: with seatnum 6, seatid 4 checks
+		// machineFourCheck, colors it with the theme color and sets selectedSeat to 4.
+		// A seat past the revealed rows falls back to seat one, so the store button cannot return
+		// a seat that showSeatAddresses did not reveal.
+		if(intent.getIntExtra("seatid", 1) == 1
+				|| intent.getIntExtra("seatid", 1) > getShownSeatCount()){
 			machineOneCheck.setChecked(true);
 			machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
 			selectedSeat = 1;
@@ -200,9 +204,21 @@
 			machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
 			selectedSeat = 1;
 		}
-		// Runs after the selection is set, but it checks no link between the two: with seatid 5
-		// and seatnum 3, the checked row is never made visible here.
+		// Always reveals the row checked above, since both follow getShownSeatCount: with seatid 5
+		// and seatnum 3, row one is checked and rows one to three are made visible.
 		showSeatAddresses();
+	}
+
+	/**
+	 * Number of rows, counted from row one, that showSeatAddresses reveals: "seatnum" when it is
+	 * from 1 to 8, and 1 when it is missing or outside that range.
+	 */
+	private int getShownSeatCount(){
+		int seatNum = intent.getIntExtra("seatnum", 1);
+		if (seatNum < 1 || seatNum > 8) {
+			return 1;
+		}
+		return seatNum;
 	}
 	
 	/**
@@ -211,7 +227,7 @@
 	 * row, so rows past n keep whatever visibility the layout gives them.
 	 */
 	private void showSeatAddresses(){
-		switch (intent.getIntExtra("seatnum", 1)){
+		switch (getShownSeatCount()){
 			case 8:
 				machineOneLayout.setVisibility(View.VISIBLE);
 				machineTwoLayout.setVisibility(View.VISIBLE);
